The layout of the movement table in the debt panel (column 1 centred, column 2 right-aligned, widths 150, 100 and 250) is written out in full twice: once when the panel is built and once after a contract is selected. The code that reads the selected contract or movement from its table is repeated between the row listeners and the movement open button too. A tweak to one copy can easily miss the other, and the table would then change its look on the first selection. Each of these should be stated once, with no change in what the user sees.

The movement table gets its look from a run of statements that appears twice. Both runs build one renderer with SwingConstants.CENTER for column 1, another with SwingConstants.RIGHT for column 2, set the preferred widths of columns 0, 1 and 2 to 150, 100 and 250, and then repaint. One run is at the end of the panel's set-up; the other follows the rebuildTable call made when a contract selection settles.

The present comments admit the coupling. The one in the selection handler says the renderers and widths are matching the setup in initialize, and the one in the set-up code says pnl1PanelRowSelected repeats it after each rebuild. Two comments pointing at each other are the only thing keeping the copies equal. If someone widens column 2 from 250 to 300 in the set-up code only, the table opens at 300 and goes back to 250 as soon as a contract is chosen.

The second repetition is smaller but of the same kind. To get the selected record, the code casts the panel's model to its concrete class, asks the table for getSelectedRow, passes that to getValueAt and casts the result. That sequence is there twice for Divida on pnl1Panel and twice for MovimentoDivida on pnl2Panel: in each case once in a row handler and once in the code that opens the movement frame. The local is called tableModel in one and tblModel in the other, which hides the fact that they are the same thing.

I want one private method per piece of knowledge: formatarTabelaMovimentos for the layout, getDividaSelecionada for the contract and getMovimentoSelecionado for the movement. They sit next to the row handlers, since those are their first users. All three are private, so nothing is added to what the rest of the program can call. The owning frame goes through updateTableData and the constructor, and neither signature is involved.

One alternative is a single generic reader that takes a PnlListBtnOpen and returns an Object. It would save a few lines, but every caller would still need its own cast, and the two models are separate concrete classes. I do not know from here that they share a type declaring the one-argument getValueAt, so that would have to be checked first. Two short typed methods avoid the question and read better where they are used.

Another alternative is to have one method do the rebuild, the enabling of the open button and the layout together. That does not fit, because the set-up code needs the layout without a rebuild, and the button is enabled only as part of the selection handling. Keeping the layout method to layout alone lets both callers use it as it is. Any other place that rebuilds this table keeps exactly what it does now; whether it ought to apply the layout as well is a question of behaviour, and I leave it out of a change meant to alter none.

Order matters a little in the selection handler. Today it clears the movement text, rebuilds the table, enables the open button and only then applies the layout. I keep that order, with the single call standing where the run of statements stands now. If the layout fails for some reason, say because the model has fewer than three columns, the button is already enabled and the RuntimeException reaches the same catch as before.

The movement reader needs care about an empty selection. Its row handler does not test for one before reading; it goes straight to getSelectedRow, which is -1 when no row is selected. The handler deals with this by catching RuntimeException and clearing its top text. So getMovimentoSelecionado must not add a check or return a substitute value: it has to let whatever getValueAt does pass through. I say so in its comment, because a helpful-looking check added later would alter that path.

Take that case with values. Suppose movimentodivida holds a movement M and the selection becomes empty. Under the present lines getValueAt receives -1, and if it throws, as it probably does, the assignment never completes and the field still holds M. Under the new lines the call inside getMovimentoSelecionado throws in the same way, the assignment again does not complete, and the field still holds M. If getValueAt were to return null instead, both forms store null and then fail on getTipomovimentodivida.

Now an ordinary selection: the third contract row is chosen, so getSelectedRow gives 2. At present the handler passes 2 to getValueAt, stores the Divida and shows getNumerocontratodivida in the left text. With the new lines getDividaSelecionada passes the same 2 to the same model and returns the same object, and the line that sets the text is untouched. The movement table is rebuilt for that contract and ends with widths 150, 100 and 250, as it does today.

There is one small shift in the contract handler. Today the model is fetched and cast to DividaTableModel before the handler asks whether the selection is empty, even though the empty branch never uses it. With the cast inside getDividaSelecionada, it happens only on the branch that reads a row. That could matter only if pnl1Panel carried some other kind of model, and the unconditional cast already shows that the panel is expected always to have this one. For an empty selection the handler still goes on to make a new Divida.

For the open button, the two assignments keep their places inside the existing branches. The movement is read only when a movement row is selected, so -1 does not arise there, and the contract is read in the inner else branch as now. Both results still go into the fields movimentodivida and divida, because the row handlers and the button code share those fields. Returning the object from the helper and leaving the assignment to the caller keeps that sharing in plain sight; a helper that wrote the field itself would hide it.

Inside the layout method I take the column model once into a local, so the five column calls read as a short table of settings. That is safe because nothing between those calls replaces the table or its columns. I write the type with its full package name, as the handlers already do for the selection event, so no import is needed. The Portuguese comment on the alignment moves there with its code and gains the widths and the need for three columns, while the comment above the rebuild now names the method that restores the layout.

A test should pin the layout at both moments: after construction, and again after a contract row is selected, the movement table has column 1 centred, column 2 right-aligned and preferred widths of 150, 100 and 250. It should also check that selecting a contract puts its number in the left text, and that clearing the movement selection empties the right text without an exception escaping. Building the panel probably needs the surrounding framework, so a manual pass over those steps is a fair substitute if no such set-up exists.

@@ -67,8 +67,7 @@
 			if(!event.getValueIsAdjusting())
 			{
 				//Exibe a descricao do tipo de movimento selecionado
-				MovimentoDividaTableModel tableModel = (MovimentoDividaTableModel)pnl2Panel.getTblModelCompetencia(); 
-				movimentodivida = (MovimentoDivida)tableModel.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
+				movimentodivida = getMovimentoSelecionado();
 				pnl2Panel.getTxtTopText().setText(movimentodivida.getTipomovimentodivida().getDescricaotipomovimentodivida());
 			}
 		}
@@ -88,8 +87,6 @@
     	{
     		if (!event.getValueIsAdjusting()) 
     		{
-    			DividaTableModel tableModel = (DividaTableModel)pnl1Panel.getTblModelCompetencia();
-    			
     			/*
     			 * Se a tabela estiver sem selecao, entao passar uma nova Divida
     			 */
@@ -101,32 +98,20 @@
 				}
 				else
 				{
-					divida = (Divida)tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+					divida = getDividaSelecionada();
 					pnl1Panel.getTxtTopText().setText(divida.getNumerocontratodivida());
 				}
     			
     			//Rebuilda table de movimentos de acordo com a divida selecionada
     			pnl2Panel.getTxtTopText().setText("");
-    			// The renderers and column widths below are applied again after each rebuild,
-    			// matching the setup in initialize.
+    			// The alignment and column widths are applied again after this rebuild, by
+    			// formatarTabelaMovimentos.
     			pnl2Panel.rebuildTable(loadTableData(1, divida), createTableListener(1));
     			// The button is enabled on every settled event, including one where the contract
     			// selection became empty.
     			pnl2Panel.getOpenButton().setEnabled(true);
     			
-    		    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-			    renderer.setHorizontalAlignment( SwingConstants.CENTER );
-			    // The movement model needs at least three columns: column 1 is centred, column 2
-			    // is right-aligned, and the widths are 150, 100 and 250.
-			    pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setCellRenderer(renderer);
-			    DefaultTableCellRenderer rendererSec = new DefaultTableCellRenderer();
-			    rendererSec.setHorizontalAlignment(SwingConstants.RIGHT);
-			    pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(rendererSec);
-    			  
-    			pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(150);
-    			pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(100);
-    			pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(250);
-    			pnl2Panel.getTblDataViewCompetencia().repaint();
+    			formatarTabelaMovimentos();
 			}
     	}
     	catch(RuntimeException e)
@@ -134,6 +119,48 @@
     		// Failures are only printed, and the panel keeps whatever state it reached.
     		e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the contract of the row selected on the left. Callers make sure beforehand that the
+	 * selection is not empty.
+	 */
+	private Divida getDividaSelecionada()
+	{
+		DividaTableModel tableModel = (DividaTableModel)pnl1Panel.getTblModelCompetencia();
+		return (Divida)tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+	}
+
+	/**
+	 * Returns the movement of the row selected on the right. An empty selection is not checked
+	 * here: pnl2PanelRowSelected catches any RuntimeException that follows from it and clears its
+	 * text.
+	 */
+	private MovimentoDivida getMovimentoSelecionado()
+	{
+		MovimentoDividaTableModel tableModel = (MovimentoDividaTableModel)pnl2Panel.getTblModelCompetencia();
+		return (MovimentoDivida)tableModel.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
+	}
+
+	/*
+	 * Alinha as colunas da tabela de movimentos (coluna 1 no centro, coluna 2 a direita) e
+	 * define as larguras (150, 100 e 250). O model precisa ter ao menos tres colunas.
+	 */
+	private void formatarTabelaMovimentos()
+	{
+		javax.swing.table.TableColumnModel colunas = pnl2Panel.getTblDataViewCompetencia().getColumnModel();
+
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(SwingConstants.CENTER);
+		colunas.getColumn(1).setCellRenderer(renderer);
+		DefaultTableCellRenderer rendererSec = new DefaultTableCellRenderer();
+		rendererSec.setHorizontalAlignment(SwingConstants.RIGHT);
+		colunas.getColumn(2).setCellRenderer(rendererSec);
+
+		colunas.getColumn(0).setPreferredWidth(150);
+		colunas.getColumn(1).setPreferredWidth(100);
+		colunas.getColumn(2).setPreferredWidth(250);
+		pnl2Panel.getTblDataViewCompetencia().repaint();
 	}
 
 	/**
@@ -293,8 +320,7 @@
 		//(verifica a selecao feita pelo usuario)
 		if(!pnl2Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()) // LINHA SELECIONADA
 		{	
-			MovimentoDividaTableModel tblModel = (MovimentoDividaTableModel)pnl2Panel.getTblModelCompetencia();
-			movimentodivida = (MovimentoDivida)tblModel.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
+			movimentodivida = getMovimentoSelecionado();
 		}
 		else // NENHUMA LINHA SELECIONADA (Entao ir para a tela de cadastro de Cada Movimento Divida)
 		{		
@@ -310,8 +336,7 @@
 			}
 			else
 			{
-				DividaTableModel tblModel = (DividaTableModel)pnl1Panel.getTblModelCompetencia();
-				divida = (Divida)tblModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+				divida = getDividaSelecionada();
 			}
 		}
 		
@@ -437,23 +462,7 @@
 			}
 		});
 	
-		/*
-		 * Alinha as colunas da tabela de movimentos (coluna 1 no centro, coluna 2 a direita)
-		 */
-
-	    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-	    renderer.setHorizontalAlignment( SwingConstants.CENTER );
-	    // This is the same alignment and width setup that pnl1PanelRowSelected repeats after each
-	    // rebuild.
-	    pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setCellRenderer(renderer);
-	    DefaultTableCellRenderer rendererSec = new DefaultTableCellRenderer();
-	    rendererSec.setHorizontalAlignment(SwingConstants.RIGHT);
-	    pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(rendererSec);
-	    
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(150);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(100);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(250);
-		pnl2Panel.getTblDataViewCompetencia().repaint();
+		formatarTabelaMovimentos();
 	}
 
 	public void postInitialize() {}
